OrientationHelper tells a layout manager how much inner space it has along its scroll direction, and how much that space has grown since the last stored snapshot. Across that direction it offers the measure mode but no inner space, so a grid-like layout has to branch on orientation itself. A resize that only affects the cross axis also goes unnoticed.

Please make the cross-axis start, end and inner size after padding available for both orientations, along with the change in that size since the last snapshot. Before any snapshot the change should be zero. Existing results must stay as they are.

The helper exists so that a layout manager can be written once and work in either direction. For the inner space that promise holds only on the main axis. getSpaceWithoutPadding gives width minus left and right padding in the horizontal helper, and height minus top and bottom padding in the vertical one. For the other axis there is getModeInOther, which says how the cross dimension was measured, but nothing says how large it is or where its usable area begins and ends.

The resize check has the same blind spot. storeTotalSpace puts getSpaceWithoutPadding into lastValue, and getTotalSpaceChange subtracts lastValue from the current figure. Both look at the main axis alone. Take a vertical helper on a layout 1080 wide and 1920 high, with no padding. A snapshot stores 1920. If the width then drops to 720 while the height stays put, getTotalSpaceChange returns 1920 minus 1920, which is 0. That is the right answer to the question it asks, but anything that sizes spans from the width gets no hint that they are stale.

One way round this is for the layout manager to ask its own getWidth or getHeight and pick paddings by orientation, which is exactly the branching the helper is meant to absorb. Another is to build a second helper for the opposite direction. That gives the numbers, but the caller then has to keep two snapshots in step and remember to store both. Since getModeInOther already sets the pattern of answering cross-axis questions from the same object, I follow it: getStartAfterPaddingInOther, getEndAfterPaddingInOther and getSpaceWithoutPaddingInOther, plus getTotalSpaceChangeInOther for the resize check.

I considered making getTotalSpaceChange itself react to both axes and decided against it. Its result is a signed amount along one axis, and callers probably use it as a distance for adjusting anchors. Mixing a width change into a height distance would give a number with no meaning. So the existing method keeps its expression untouched and the cross axis gets its own method with the same shape.

Storage follows from that. I add a second field, lastValueInOther, starting at INVALID_SIZE just as lastValue does, and storeTotalSpace fills both. One call therefore captures both axes at the same moment, and code that already calls storeTotalSpace gets the cross-axis figure without any new call. The extra cost is one size read and two padding reads per snapshot. The comment on storeTotalSpace speaks only of getTotalSpaceChange, so it needs to mention both axes.

For the first example, the new lines store 1920 and 1080. After the width drops to 720, getTotalSpaceChange still returns 0 and getTotalSpaceChangeInOther returns 720 minus 1080, that is -360. With padding, a vertical helper 1080 wide with 16 on the left and 24 on the right reports a cross start of 16, a cross end of 1056 and a cross size of 1040. At present there is no call on the helper that yields any of those three for that direction.

The mapping is where a slip is easiest. In the horizontal helper the cross axis is vertical, so the new methods read height, top padding and bottom padding; in the vertical helper they read width, left padding and right padding. I place each group straight after that helper's getSpaceWithoutPadding so the two axes can be compared at a glance. Start and end mean left and right in the plain sense, with no check for right-to-left layouts, and I say so in the comment because a cross axis that is horizontal is just where someone might expect mirroring.

A few edge cases need care. Before the first snapshot the cross-axis change must be 0, not a huge difference against Integer.MIN_VALUE, so it tests the marker in the same way as the existing method. A padding change with a constant outer size counts as a change, because the inner size is what gets stored. If padding exceeds the size, the inner size goes negative, just as the main-axis calculation does now; I leave that alone so that both axes behave alike.

Adding abstract methods to a public class would normally break outside subclasses. Here the constructor is private, and its comment says that only the two factory subclasses can exist, so implementing the methods in both of those is enough. No existing signature changes, and no existing return expression is touched.

A test should use a layout manager with four different paddings and unequal width and height, so that any swapped side shows up, and check the three cross-axis values for both orientations. It should also pin down the change methods: both return 0 before a snapshot, a cross-only resize leaves the main figure at 0 while the cross figure carries the signed difference, and a main-only resize does the reverse. A second storeTotalSpace should bring both back to 0.

@@ -26,6 +26,7 @@
      */
     final Rect tmpRect = new Rect();
     private int lastValue = INVALID_SIZE;
+    private int lastValueInOther = INVALID_SIZE;
 
     /**
      * Private, so only the two factory subclasses below can exist.
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Snapshot of the inner space, used by getTotalSpaceChange to detect resizes between layouts.
+     * Snapshot of the inner space on both axes, used by getTotalSpaceChange and
+     * getTotalSpaceChangeInOther to detect resizes between layouts.
      */
     public void storeTotalSpace() {
         lastValue = getSpaceWithoutPadding();
+        lastValueInOther = getSpaceWithoutPaddingInOther();
     }
 
     public int getTotalSpaceChange() {
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Cross axis counterpart of getTotalSpaceChange, e.g. a vertical helper whose inner width went
+     * from 1080 to 720 since the snapshot gives -360. Returns 0 before any snapshot.
+     */
+    public int getTotalSpaceChangeInOther() {
+        return INVALID_SIZE == lastValueInOther ? 0 : getSpaceWithoutPaddingInOther() - lastValueInOther;
+    }
+
+    /**
      * Example for width 1080 with left padding 16 and right padding 24: start 16, end 1056, space
      * without padding 1040.
      */
@@ -87,6 +98,20 @@
     public abstract int getMode();
     public abstract int getModeInOther();
     public abstract int getSpaceWithoutPadding();
+    /**
+     * Start of the inner area on the cross axis: the top padding for the horizontal helper, the
+     * left padding for the vertical one. This method does not check whether the layout is RTL.
+     */
+    public abstract int getStartAfterPaddingInOther();
+    /**
+     * End of the inner area on the cross axis: the bottom edge less its padding for the horizontal
+     * helper, the right edge less its padding for the vertical one. RTL is not checked here either.
+     */
+    public abstract int getEndAfterPaddingInOther();
+    /**
+     * Inner size on the cross axis, i.e. the distance between the two bounds above.
+     */
+    public abstract int getSpaceWithoutPaddingInOther();
     public abstract void offsetChild(View view, int offset);
 
     /**
@@ -182,6 +207,21 @@
             }
 
             @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getEndAfterPaddingInOther() {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getSpaceWithoutPaddingInOther() {
+                return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
             public int getMode() {
                 return layoutManager.getWidthMode();
             }
@@ -276,6 +316,21 @@
             }
 
             @Override
+            public int getStartAfterPaddingInOther() {
+                return layoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getEndAfterPaddingInOther() {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getSpaceWithoutPaddingInOther() {
+                return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            }
+
+            @Override
             public int getMode() {
                 return layoutManager.getHeightMode();
             }
